The host example always plays confetti preset 8. Trying any other preset means editing the test's source in two places: the command argument and the printed header. The draw loop also waits forever. If a preset never reports onStop, the build hangs with nothing to say which preset or how far it got.

The preset should be selectable from the Maven command line, still defaulting to 8. The wait should be bounded by a configurable limit, and hitting it should fail with a clear message. The final line should also report how many frames and milliseconds the stream took.

Today `run()` seeds the old shared preferences, calls every @ReactMethod of the modules from `AppPackage`, and creates view 7 from the first view manager. It then sends command 0 with `JavaOnlyArray.of(8)`. The header printed just before says "preset 8" as a hard-coded literal. So the preset number lives in two unrelated string and argument positions, and exercising another preset means editing both.

After the command, the test records how many JS calls exist, into `sent`. It then keeps calling `view.draw(canvas)` every 16 ms while `jsCalls.size() == sent`. Nothing bounds that loop. If a preset's particle system never finishes, or its onStop event is never dispatched, `mvn test` simply never returns. The output then gives no hint of which preset stalled or how many frames were drawn.

I want to pass the preset the way the Javadoc already suggests running the class: as a `-D` option on the same Maven command. `Integer.getInteger("preset", DEFAULT_PRESET)` and `Long.getLong("timeoutMs", DEFAULT_TIMEOUT_MS)` come from the standard library. They return the default when the property is missing or not a number, so a plain `mvn -q test -Dtest=HostExample` behaves exactly as today. I read both values at the top of `run()` so the whole test sees one preset. The header and the `receiveCommand` argument both use the variable, and the two can no longer disagree. The defaults live in named constants next to the class declaration, with the Javadoc rewritten to describe both options and a second example command.

I considered making the test parameterised over every preset instead. But the test only knows about preset 8, and I have no list of valid presets in this code. A JUnit parameter list would be a guess at a range, whereas a property lets whoever knows the presets pick one. For the same reason I do not validate the preset value; whatever the view manager does with an unknown preset is what the example should show.

For the timeout, I take `System.currentTimeMillis()` before the loop and count frames. On each pass, if `timeoutMs > 0` and the elapsed time has reached it, the test throws an `AssertionError`. The message names the preset, the frame count and the elapsed milliseconds. An `AssertionError` is how JUnit reports a failed check, so the run ends as a test failure rather than a hang. A zero or negative `timeoutMs` turns the limit off, which keeps the old wait-forever behaviour available for debugging under a breakpoint. The default of 60000 ms is generous for a confetti burst drawn at roughly 60 frames per second. It only has to stop a stuck run, not judge how long presets should take. The existing comment about the earlier onStop from stopping the previous system stays true, since `sent` is still taken after the command is sent.

On success, the "JS received" line keeps its existing prefix and payload and gains " after N frames, M ms". That is the one visible difference in output for a default run; the header line is unchanged when no property is given.

Examples. With no properties, the header reads "view manager <name>: command 0, preset 8" and the command carries 8, both as now. The loop draws until the new JS call appears, and the last line now ends with the frame count and elapsed time. With `-Dpreset=3`, the header says "preset 3" and `JavaOnlyArray.of(3)` is sent, where today 8 would be sent regardless. Suppose `-DtimeoutMs=2000` is given and the view never reports onStop. The current lines loop forever. The new lines draw roughly a hundred or so frames, then fail with "preset 8 drew N frames in 2000 ms without sending onStop", with N and the exact millisecond value being whatever the run reached.

What a run should pin down: the default run still prints preset 8 and receives the onStop payload. A preset property changes both the header and the command. A tiny timeout against a long preset fails with the preset number in the message instead of hanging.

@@ -25,10 +25,18 @@
 
 /**
  * The start, playing React Native's part: loads AppPackage, calls the @ReactMethods of its modules,
- * then plays confetti preset 8 until the view reports onStop. Run: mvn -q test -Dtest=HostExample
+ * then plays a confetti preset (8 unless -Dpreset=N is given) until the view reports onStop, giving
+ * up after -DtimeoutMs milliseconds (default 60000, 0 waits forever).
+ * Run: mvn -q test -Dtest=HostExample
+ * Another preset: mvn -q test -Dtest=HostExample -Dpreset=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements Promise {
+  /** The preset played when -Dpreset is not given. */
+  private static final int DEFAULT_PRESET = 8;
+  /** How long to draw frames before deciding onStop will never come. */
+  private static final long DEFAULT_TIMEOUT_MS = 60000;
+
   @Override
   public void resolve(Object value) {
     System.out.println("resolved: " + value);
@@ -41,6 +49,8 @@
 
   @Test
   public void run() throws Exception {
+    int preset = Integer.getInteger("preset", DEFAULT_PRESET);
+    long timeoutMs = Long.getLong("timeoutMs", DEFAULT_TIMEOUT_MS);
     Application app = RuntimeEnvironment.getApplication();
     // The prefs as the earlier version of the app saved them.
     app.getSharedPreferences(MigrationBridge.USER_SHARED_PREFERENCES_KEY, 0).edit()
@@ -57,17 +67,26 @@
     }
 
     ViewManager manager = reactPackage.createViewManagers(reactContext).get(0);
-    System.out.println("view manager " + manager.getName() + ": command 0, preset 8");
+    System.out.println("view manager " + manager.getName() + ": command 0, preset " + preset);
     View view = manager.createView(7, new ThemedReactContext(reactContext, app));
-    manager.receiveCommand(view, 0, JavaOnlyArray.of(8));
+    manager.receiveCommand(view, 0, JavaOnlyArray.of(preset));
     // Stopping the previous system has already sent one onStop; wait for this stream's own.
     List<Object[]> jsCalls = reactContext.getJSCalls();
     int sent = jsCalls.size();
     Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+    long start = System.currentTimeMillis();
+    int frames = 0;
     while (jsCalls.size() == sent) {
+      long elapsed = System.currentTimeMillis() - start;
+      if (timeoutMs > 0 && elapsed >= timeoutMs) {
+        throw new AssertionError("preset " + preset + " drew " + frames + " frames in " + elapsed
+          + " ms without sending onStop");
+      }
       view.draw(canvas);
+      frames++;
       Thread.sleep(16);
     }
-    System.out.println("JS received " + Arrays.toString(jsCalls.get(sent)));
+    System.out.println("JS received " + Arrays.toString(jsCalls.get(sent)) + " after " + frames
+      + " frames, " + (System.currentTimeMillis() - start) + " ms");
   }
 }
